The car-wash and demand counters in the store info bean may be null until they are set. Any code that only wants to know whether there is something to attend to must test each counter for null and then for zero. The store home screen spells that pair out again and again, and the bean's comments repeat the warning.

Let the bean itself answer those yes/no questions for the counters the home screen checks, with unset and zero both meaning no. State the null rule once. Existing fields, getters and setters must behave as they do now; moving callers over can follow separately.

The bean mixes two kinds of number. Its class comment says that counters declared Integer stay null until set, that those declared int default to 0, and that readers must handle the two kinds differently. That last clause is the weak point: the bean knows the rule but hands the work of applying it to every reader. The comments on id and status then warn about null again, and the car-wash and demand comments do the same for their groups.

The cost shows up in the home fragment. It tests getCarWashWaitingForWash for null and then for zero, does the same with getCarWashWashing, and joins the two. It repeats the pattern for getCarWashForFree and for three of the demand counters. Each counter is named twice per test, so a slip that pairs the null check of one counter with the value of another would compile without complaint and could throw only when a particular count is absent.

The rule itself is tiny: a counter matters when it is set and not zero. I want it written once, as a private static helper called isNonZero that takes an Integer and returns value != null && value != 0. The order matters, because the null test has to come first to keep the second comparison from unboxing null. Everything else is a combination of calls to that helper.

On top of it I add three questions. hasCarWashToWash is true when carWashWaitingForWash or carWashWashing is non-zero. hasCarWashForFree covers the single carWashForFree counter. hasDemandToHandle joins demandWaitingForOrder, demandAlreadyTake and demandFinishByTechnician. These groupings belong with the counters, since they say which counts are read together, and one named question is easier to keep right than a long condition in a screen.

The obvious alternative is to make the getters return 0 instead of null, or to turn the fields into int. Either would shorten callers too, but both erase the difference between a count that was never set and one that is really zero. The getters are public and so are the fields, so some reader may depend on seeing null. An int field could also change how the bean is filled or written out. I leave storage and accessors alone and only add ways to ask.

Another option is to expose only the helper and let callers combine the counters themselves. That removes the null test from the screen but leaves the groupings there, and it makes a general integer utility part of a store bean's public face. Keeping isNonZero private and publishing only the named questions gives the smaller and clearer surface.

Take a store where carWashWaitingForWash is null and carWashWashing is 2. Today a caller evaluates null and stops on the first pair, then finds 2 set and non-zero on the second, and ends with true after three comparisons of its own. With the new method, isNonZero(null) is false, isNonZero(2) is true, and hasCarWashToWash returns true. If the second counter is 0 instead, both calls give false and so does the method, as the long condition does.

For demands, suppose demandWaitingForOrder is 0, demandAlreadyTake is null and demandFinishByTechnician is 1. A caller that forgets the null test on the middle counter gets a NullPointerException when it compares it with 0. hasDemandToHandle yields false, false and then true, so the answer is true with no way to forget anything. When all three are null, as on a bean nobody has filled, the answer is plainly false.

The helper deliberately tests for non-zero and not for greater than zero. A negative count makes little sense, but the fragment compares with != 0, so a value of -1 counts as present there. Using > 0 here would make the new answer differ from the condition it is meant to stand in for. I also leave demandToBeAudited and demandWorking out of hasDemandToHandle, because the fragment's test, as far as I know it, does not include them; that should be checked again when the caller is moved over. The method's comment says so, to keep the gap from looking like an oversight.

Naming needs some care because a bean like this is probably filled from JSON. A public method starting with get or is can be taken for a property by some serializers, which might put an extra key in the output. The has prefix avoids that convention, and the only method starting with is here is private, static and takes an argument. No field is introduced either, so what gets read or written for a store should stay as it is.

The comments have to follow. The class comment takes over the warning about unboxing, explains that an unset int cannot be told apart from a real zero, and points to isNonZero and the has methods. The notes on id and status then repeat nothing useful and can go. The car-wash note still tells code that sums or displays a count to supply its own default, since the new methods answer only yes or no. The fragment keeps compiling and behaving as before, and its long conditions can be replaced in a later step.

A test should pin the rule through the public questions. For each one, a fresh bean gives false, all its counters at 0 give false, and each counter alone at 1 gives true while the others stay null. One case with -1 fixes the non-zero reading. Another should set only demandWorking and demandToBeAudited and expect hasDemandToHandle to be false, so that widening the group becomes a conscious decision. A last check that getCarWashForFree still returns null on a fresh bean guards the nullable contract.

@@ -2,8 +2,10 @@
  * Holds one store's profile and dashboard figures as mutable fields, each paired with a getter and
  * a setter. The fields are public, so callers can read them directly. getTodayTurnover is the only
  * accessor that transforms its value: it passes the stored text through DecimalUtils.formatDecimal
- * and turns null into an empty string. Counters declared Integer stay null until set, while those
- * declared int default to 0, so readers must handle the two kinds differently.
+ * and turns null into an empty string. Fields declared Integer stay null until set, and unboxing
+ * them before then throws NullPointerException, while those declared int default to 0, so an unset
+ * one cannot be told apart from a real zero. For the Integer counters null and 0 both mean that
+ * nothing is pending; isNonZero states that rule once and the has methods apply it.
  */
 package com.torvivo.store.store.welvevan.home.bean;
 
@@ -11,18 +13,11 @@
 
 public class JavaStoreInfoBean {
 
-    /**
-     * Boxed like most numeric fields here, so it stays null until assigned, and unboxing it into
-     * an int before then throws NullPointerException.
-     */
     public Integer id;
     public String name;
     public String image;
     public String touxiang;
     public String fuzeren;
-    /**
-     * Nullable like id, so check for null before comparing or unboxing it.
-     */
     public Integer status;
     public String yssj;
     public String iphone;
@@ -49,8 +44,9 @@
     public String finish;
     public String money;
     /**
-     * The car-wash counters are all Integer, so each may be null when never set, and code that
-     * sums or displays them must supply its own default.
+     * The car-wash counters are all Integer, so each may be null when never set.
+     * hasCarWashToWash and hasCarWashForFree test them safely, but code that sums or displays a
+     * count must still supply its own default.
      */
     public Integer carWashWaitingForOrder;
     public Integer carWashWaitGrabAndOrder;
@@ -59,7 +55,8 @@
     public Integer carWashFinish;
     public Integer carWashForFree;
     /**
-     * The demand counters follow the same nullable Integer rule as the car-wash ones.
+     * The demand counters follow the same nullable Integer rule as the car-wash ones, and
+     * hasDemandToHandle tests the ones that are checked together.
      */
     public Integer demandToBeAudited;
     public Integer demandWaitingForOrder;
@@ -272,6 +269,22 @@
         this.carWashForFree = carWashForFree;
     }
 
+    /**
+     * True when carWashWaitingForWash or carWashWashing is set and not zero. An unset counter
+     * counts as zero here, so a bean that was never filled answers false.
+     */
+    public boolean hasCarWashToWash() {
+        return isNonZero(carWashWaitingForWash) || isNonZero(carWashWashing);
+    }
+
+    /**
+     * True when carWashForFree is set and not zero. Use getCarWashForFree when the count itself
+     * is needed, since that still returns null for an unset value.
+     */
+    public boolean hasCarWashForFree() {
+        return isNonZero(carWashForFree);
+    }
+
     public Integer getDemandToBeAudited() {
         return demandToBeAudited;
     }
@@ -312,6 +325,17 @@
         this.demandFinishByTechnician = demandFinishByTechnician;
     }
 
+    /**
+     * True when demandWaitingForOrder, demandAlreadyTake or demandFinishByTechnician is set and
+     * not zero. demandToBeAudited and demandWorking are left out on purpose, so a store with only
+     * those counts answers false.
+     */
+    public boolean hasDemandToHandle() {
+        return isNonZero(demandWaitingForOrder)
+                || isNonZero(demandAlreadyTake)
+                || isNonZero(demandFinishByTechnician);
+    }
+
     public int getWater_yps() {
         return water_yps;
     }
@@ -359,4 +383,12 @@
     public void setRole(int role) {
         this.role = role;
     }
+
+    /**
+     * The one place that decides whether a nullable counter matters. The null test comes first
+     * so that the comparison never unboxes null, and any value other than 0 counts.
+     */
+    private static boolean isNonZero(Integer value) {
+        return value != null && value != 0;
+    }
 }
